The elevator settings list is awkward to use with a screen reader. Each row is tappable as a whole, but nothing tells accessibility services that it is a single control. The row carries no label of its own and no role. Its arrow image has no description, so depending on the service it is either skipped or announced as an unlabelled image next to the setting name. Each row should be reached as one item, announced with the setting's name and as a button. The decorative image and the inner text should not be reachable on their own. What the row shows and what a tap reports must not change.

Today the adapter binds each row in two steps. It sets a click listener on holder.itemView that forwards the bound position to listener.onSettingClick. Then it fills binding.arrow with an image resource and binding.text with the setting name, both read from items.get(position). The holder constructor only stores the binding. Nothing in the adapter sets a content description, an accessibility importance or a role on any of these views. For a sighted user that is enough: the whole row is the tap target and the name sits inside it.

Accessibility services see something else. The clickable row has no description of its own, so a screen reader has to build its label from the children. The arrow is an image with no description, and some services announce it as unlabelled while others skip it. Nothing says the row is a button. The image and the text may also be reachable one by one when the user explores by touch, and then the name is read once on the text and again on the row. The underlying cause is that the row is meant to be one control, but the code never says so.

I want each row to act as a single accessible node. The row gets importance YES and a content description equal to the name it shows. Both children get importance NO. A delegate reports the row's class as a button. The importance flags and the delegate never change per item, so I set them once in the ElevatorSettingsHolder constructor and not on every bind. Only the content description depends on the entry, so that one goes in bindSettings. I also make the row focusable in the constructor, so keyboard and switch navigation stop on it the same way the screen reader does.

For the label I read holder.binding.text.getText() right after setText, and I do not pass getSettingsName() a second time. The text view's setText is happy with whatever getSettingsName returns, but I would rather not depend on its exact type here. The text view already holds the resolved characters, so reading them back means the spoken label can never differ from the visible one. It also keeps to the file's rule that the name and the reported position come from the same list entry.

One alternative would be to set the class name through a View subclass, or to add a role through the androidx.core accessibility helpers. The platform's View.AccessibilityDelegate with AccessibilityNodeInfo.setClassName does the same thing here with only the Android framework and two imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Another option is to give the arrow a content description of its own. I reject that because the image only decorates the row, and naming it would add one more thing to hear per row without saying anything new.

Here is an example. A row whose name is "Door timing" is probably announced today from its children as "Door timing", maybe with an unlabelled image before or after it, and with no role. With the new lines the row's content description is "Door timing", its node class is android.widget.Button, and the image and text view are hidden from accessibility. So a screen reader gives something like "Door timing, button" once and double-tap activates it. The default click action still calls performClick, which runs the same listener and reports the same position as a finger tap.

Recycling needs no extra handling. A recycled holder goes through bindSettings again, and there the content description is overwritten together with the image and the text, so a reused row never speaks an old name. The flags set in the constructor stay valid for the holder's whole life. An empty name gives an empty content description. That is the same as what the row shows, and the row is still announced as a button. Click handling, the captured position, the images, the item count and the constructor signature stay as they are. The fragment that builds the adapter with requireContext(), a listener and a list still compiles and behaves the same for touch users.

The class comment at the top says only what is shown and what a tap reports. I extend it with a sentence on how rows appear to accessibility services, so the next reader knows the hidden children are on purpose. I also put short comments at the constructor and at the bind site explaining why the name is copied into the content description. No existing comment becomes false: the bind-time capture of the position and the same-entry rule still hold.

A test should check three things. After binding a row, itemView's content description equals the text shown in binding.text. The arrow and the text report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports YES. The node info built for the row carries the button class name. A second case should rebind a holder to a different position and check that the content description follows the new name. A third should check that performing the accessibility click action still calls onSettingClick with the bound position.

@@ -2,6 +2,9 @@
  * Lists elevator settings, each row with an image and a name, and reports a tap on a row to the
  * listener as that row's position. It is a plain RecyclerView adapter over the list passed to the
  * constructor, which it keeps by reference and never modifies.
+ *
+ * For accessibility services each row is a single button labelled with the setting name; the image
+ * and the name inside it are not announced on their own.
  */
 package app.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,8 @@
         // The image and name are read from the same list entry as the position reported on click.
         holder.binding.arrow.setImageResource(items.get(position).getSettingsImageId());
         holder.binding.text.setText(items.get(position).getSettingsName());
+        // The row is announced as one item, so it carries the name that was just shown in it.
+        holder.itemView.setContentDescription(holder.binding.text.getText());
     }
 
     @Override
@@ -71,6 +78,20 @@
         public ElevatorSettingsHolder(@NonNull ConstraintIconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row reads as a single control: the image is decorative and the name is repeated
+            // in the row's content description on every bind, so neither child is announced alone.
+            binding.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button, since a tap on the row is reported to the listener.
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         public static ElevatorSettingsHolder create(Context context, ViewGroup viewGroup) {
